In the source tree, a superdevice with at least one device that has no signals never shows as completely in the snapshot, even when every existing signal is in it. Its node should then show as full, so users can trust the marker and don't look for missing signals.

The superdevice flags are aggregated from its device nodes. One counter takes devices with some signals in the snapshot, the other takes devices with all of them in. The superdevice is full only if the first counter is zero and `inSnapshotCounterAll` reaches `childCount`, which is the number of all child nodes. A device without signals has nothing that could be in the snapshot, so its node most likely reports no snapshot signals and raises neither counter. It still counts in `childCount`, so the full state stays out of reach.

The comparison should be against the number of devices that own at least one signal. `getSignalElementsFromDevice` gives me that from the structure index of the device's element, so the loop can skip devices with an empty result and count the rest. I considered marking a signal-less device as full instead, but its own node would then claim snapshot content that does not exist, and a superdevice made up only of such devices would look full. Keeping the rule in the aggregation leaves the device nodes alone.

Take three devices, two full and one without signals. Today the counters are 0 and 2, and 2 >= 3 fails, so the superdevice ends up partial. With the new count the comparison is 2 >= 2 and both flags become true. If the third device has signals but none in the snapshot, the count stays 3 and the result is still partial, which is right. If no device has signals, both counters are 0 and the first branch marks the superdevice as empty before the new count is ever compared, so zero devices cannot pass as full.

The lookup depends on structure indices matching list positions. `MatrixList` calls `updateSignalsIndex`, though whether that always happens before the flags are refreshed still has to be checked. The extra scan per device is short, as it only covers that device's signals. The comment on the three outcomes needs to say which devices count. A test should pin down the mixed case above, the case with an empty device that does have signals, and a superdevice whose devices all lack signals.

@@ -665,9 +665,18 @@
         int inSnapshotCounterNotAll = 0;
         int childCount = superdeviceNode.getChildCount();
         int inSnapshotCounterAll = 0;
+        int devicesWithSignals = 0;
         for (int i=0; i<childCount; i++)
         {
             SourceTreeNode deviceNode = (SourceTreeNode) superdeviceNode.getChildAt(i);
+            // A device without signals has nothing to put in the snapshot, so it must not keep the
+            // superdevice from becoming full.
+            int deviceIndex = deviceNode.getSignalElement().getStructureIndex();
+            if (getSignalElementsFromDevice(deviceIndex).isEmpty())
+            {
+                continue;
+            }
+            devicesWithSignals++;
             // Devices fall into three groups: some but not all signals in the snapshot, all in the
             // snapshot, or none, which counts in neither counter.
             if (deviceNode.hasSnapshotSignals() && !deviceNode.isAllSignalsInSnapshot())
@@ -681,15 +690,16 @@
         }
         boolean oldValueSnapshotInSignals = superdeviceNode.hasSnapshotSignals();
         boolean oldValueAllSnapshotInSignals = superdeviceNode.isAllSignalsInSnapshot();
-        // None in the snapshot marks the superdevice empty, and a directory with no devices lands
-        // here too. Every device full marks it full; anything else is partial. For example, 3
-        // devices with 2 full and 1 empty give 0 and 2 < 3, so the result is partial.
+        // None in the snapshot marks the superdevice empty, and a directory without any signals
+        // lands here too. Every device with signals full marks it full; anything else is partial.
+        // For example, 3 devices with signals, 2 full and 1 empty, give 0 and 2 < 3, so the result
+        // is partial.
         if (inSnapshotCounterNotAll == 0 && inSnapshotCounterAll == 0)
         {
             superdeviceNode.setSnapshotInSignals(false);
             superdeviceNode.setAllSignalsInSnapshot(false);
         }
-        else if (inSnapshotCounterNotAll <= 0 && inSnapshotCounterAll >= childCount)
+        else if (inSnapshotCounterNotAll <= 0 && inSnapshotCounterAll >= devicesWithSignals)
         {
             superdeviceNode.setSnapshotInSignals(true);
             superdeviceNode.setAllSignalsInSnapshot(true);
